When a contact photo is too large to decode and runs out of memory, the scaled-down retry reads from the stream the first attempt already used up. The retry then gets no image, so large photos never show. The retry should start again from the photo's beginning.

In getSystemContactPhoto, the photo stream from openContactPhotoInputStream goes to BitmapFactory.decodeStream. If that throws OutOfMemoryError, the same photoStream is passed to decodeFile. By then the first decode has read the stream, possibly to the end. decodeFile then reads from that one stream twice: once with inJustDecodeBounds to get the size, and again with inSampleSize to decode. An InputStream cannot be rewound here, so neither read sees the image from its start. The fallback exists for large photos, yet it cannot produce them.

A mark/reset wrapper or buffering the whole photo into a byte array would keep one stream. Buffering defeats the purpose, though: it holds the full encoded photo in memory on exactly the path where memory has already run out. The cleaner option is already in the file. openContactPhotoInputStream can be called again with the contact URI to get a fresh stream. So decodeFile will take the Context and the person URI. It opens one stream for the bounds pass and a second stream for the sampled decode, and closes each one.

openContactPhotoInputStream returns null when a contact has no photo. The close calls therefore keep the same null guard getSystemContactPhoto already uses, and decodeStream on a null stream simply yields null as before. The original stream is still closed by the existing finally block in getSystemContactPhoto. The sample-size loop and its documented results stay untouched, so the method comment remains accurate. A test should make the first decode fail with OutOfMemoryError and check that the fallback returns a non-null bitmap decoded with the expected sample size.

Take an 800x600 photo whose full decode runs out of memory. Today the bounds pass reads a consumed stream and gets no usable size. The loop breaks at once with scale 1, and the second decode returns null, so no photo appears. With fresh streams, the bounds pass reports 800x600. The loop halves to 400x300 and then 200x150, giving scale 3, and the second stream decodes to a reduced bitmap.

@@ -75,8 +75,8 @@
      bitmap = BitmapFactory.decodeStream(photoStream);
     }
     catch (OutOfMemoryError ee) {
-      // Retry with a scaled-down decode
-      bitmap = decodeFile(photoStream);
+      // Retry with a scaled-down decode from fresh streams, as this one has already been read
+      bitmap = decodeFile(context, personUri);
     }
     finally {
       try { if (photoStream != null) photoStream.close(); } catch (IOException e) { }
@@ -167,11 +167,17 @@
    * 100 or more adds one to scale. Example: 800x600 halves to 400x300, then 200x150, and stops
    * before 100x75, so scale is 3. A source under 200 on either side keeps scale 1.
    */
-  private Bitmap decodeFile(InputStream inputStream) {
+  private Bitmap decodeFile(Context context, Uri personUri) {
     //Decode image size
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(inputStream, null, o);
+    InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), personUri);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, o);
+    }
+    finally {
+      try { if (boundsStream != null) boundsStream.close(); } catch (IOException e) { }
+    }
 
     //The new size we want to scale to
     final int REQUIRED_SIZE = 100;
@@ -192,7 +198,13 @@
     //Decode with inSampleSize
     BitmapFactory.Options o2 = new BitmapFactory.Options();
     o2.inSampleSize = scale;
-    return BitmapFactory.decodeStream(inputStream, null, o2);
+    InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), personUri);
+    try {
+      return BitmapFactory.decodeStream(photoStream, null, o2);
+    }
+    finally {
+      try { if (photoStream != null) photoStream.close(); } catch (IOException e) { }
+    }
 }
 
   /**
